Barrage lines are always spread over a strip 250 dp tall, however small the view they run in, so they can cover content further down. Callers should be able to choose the strip's height when showing barrages; existing calls must keep the current layout.

showBarrages takes a parent, a list and col, and nothing in that signature says how much vertical space the text may use. The row count is worked out inside as 250 dp less the status bar, divided by 30 dp rows. That figure suits a tall view, but over a short panel, or a screen with controls in its upper part, the lines can land on rows the caller wants kept clear.

I want the height to be an argument in dp, the unit the present formula already uses. Deriving it from the parent's own height is tempting, but the parent may not be laid out yet when the call comes, and it would change the rows existing callers get. A separate four-argument form avoids both problems. RTSActivity calls the three-argument form, so that form stays and passes 250 on, which gives the same division as now.

At density 3 with a 72 px status bar, the present lines always give (750 - 72) / 90, which is 7 rows. A caller passing 120 gets (360 - 72) / 90, which is 3 rows, while the old form still gets 7. Asking for 40 makes the division (120 - 72) / 90 come out as 0, and a strongly negative height would even give a negative count. A row count below one makes no sense for placing text, so I hold it at one: a strip that is too small puts everything on the first row. The height includes the status bar, because the formula subtracts it, and the method's description has to say so.

A negative col still means a fixed row, so the height only matters when rows are drawn at random; that also belongs in the description. A test should pin 7 rows for the old form at those metrics, 3 rows for 120 dp, and a single row for 40 dp. The comment giving 250 dp as the fixed height has to change too.

@@ -115,6 +115,16 @@
     }
 
     public static void showBarrages(final ViewGroup parentView, List<Barrages> barragesList, int col) {
+        showBarrages(parentView, barragesList, col, 250.0F);
+    }
+
+    /**
+     * Same as above, with the height in dp of the strip the random rows are spread over. The height
+     * counts from the top of the parent and includes the status bar. It has no effect when col is
+     * negative, since the row is fixed then.
+     */
+    public static void showBarrages(final ViewGroup parentView, List<Barrages> barragesList, int col,
+                                    float areaHeightDp) {
 
         // Nothing is drawn without a parent or a list; an empty list still replaces any old
         // container with an empty one.
@@ -136,9 +146,11 @@
         parentView.addView(vBarrageAll);
 
         int topMargin = 0;
-        // Number of 30 dp rows fitting in 250 dp less the status bar: at density 3 with a 72 px
-        // status bar, (750 - 72) / 90 gives 7 rows.
-        int line = (ViewUtils.dp2px(250.0F) - ViewUtils.getStatusBarHeight()) / ViewUtils.dp2px(30.0F);
+        // Number of 30 dp rows fitting in the given height less the status bar: for 250 dp at
+        // density 3 with a 72 px status bar, (750 - 72) / 90 gives 7 rows. A height too small for
+        // a single row still gets one.
+        int line = Math.max(1,
+                (ViewUtils.dp2px(areaHeightDp) - ViewUtils.getStatusBarHeight()) / ViewUtils.dp2px(30.0F));
         Set<Integer> randomSet = new HashSet<>();
         for (Barrages barrages : barragesList) {
             // A negative col keeps every line on that fixed row; otherwise each line draws a
